When the user gives up on the retry screen, the caller gets RESULT_OK and an "activations" extra, exactly as when the retry finishes. The caller cannot tell which contacts are still without an activation, although the screen knows them at that moment. Please return those contacts in the result too, under a "failedContacts" extra that is an empty list when the retry finishes. Callers should also have a ready-made way to read them from the result intent, giving an empty list when there is no result data. The result code and the "activations" extra must stay as they are.

The screen has two ways of handing a result back: the Finished branch of the state collector, and the cancel path. Both build an Intent, put the activations into it under "activations", call setResult with RESULT_OK and then finish. Apart from the contents of that one list, the two results are the same. A caller that receives three activations has nothing in the result that says whether all contacts were served or whether the user walked away while others were still failing.

The information is lost only at the last step. The cancel path already has the failed contacts at hand, because it receives them along with the activations, yet the intent it builds carries only the activations. A caller can try to compare the list with the contacts it originally asked for, but that repeats work this screen has already done. It also depends on each activation being traceable to a contact, which I would have to check.

I want the result to say this directly, so I add a second list under "failedContacts". The names then follow the pattern of the launch intent, where "currentActivations" and "currentFailedContacts" are the inputs; "activations" and "failedContacts" become the matching outputs. Another option is a different result code for cancel, such as RESULT_CANCELED. I reject it because callers that check for RESULT_OK before reading the activations would probably drop the ones that did succeed. A boolean flag for cancellation would be compatible, but it says only that something is missing and not for whom.

Two examples show the difference. Suppose the user cancels with one activation gathered and one contact, with id "c-1", still failing. Today the result is RESULT_OK with a one-element "activations" list and nothing else. Afterwards it is RESULT_OK with the same one-element list plus a "failedContacts" list that holds the "c-1" contact. If the retry finishes with two activations instead, the result has those two activations today, and afterwards it has the same two plus an empty "failedContacts" list.

For Finished I pass emptyList() instead of leaving the extra out. The branch uses only motState.activations, and the state probably means that nothing is left to retry. With the extra always present when this screen sets a result, its meaning does not depend on which path wrote it. Since both paths now write the same two extras, I move the intent, the setResult call and finish into one private function, finishWithActivations. Otherwise the two key strings would sit in two places and could drift apart.

Reading the list also deserves a home next to createIntent, because that is where the extras of this screen are already spelled out. getRemainingFailedContacts takes a nullable Intent, since an activity result can arrive with no data, for example when the activity ends before it has set a result. In that case, and when the extra is missing, it returns an empty list, so the caller needs no null handling. The cost is that an empty list alone does not prove success, so a caller still has to look at the result code first. I use the getParcelableArrayListExtra overload that takes only a key, because it works on every platform version. It is deprecated on newer ones, hence the suppression on that single function.

Existing callers are not affected. The fare summary fragment and the station exit activity both start this screen through createIntent, whose signature and extras do not change, and what they read under "activations" is the same list as before. The comment at the top of the file says that both endings return an "activations" extra, which would be incomplete, so it has to mention the second list as well.

A test should pin down both endings and the reader. Cancelling with the "c-1" contact failing should give RESULT_OK, the unchanged activations and exactly that contact from getRemainingFailedContacts. A Finished state should give RESULT_OK and an empty list that is actually present in the extras. Calling the reader with null, and with an Intent that has no extras, should return an empty list both times.

@@ -3,8 +3,9 @@
  * resulting activations back to the caller. The activity only renders: it collects the view
  * model's state and switches on Loading, Data, Finished and Error, while the retry button asks the
  * view model to run the request again. Data and Error re-register the back and cancel handlers
- * with the latest lists, and both cancel and Finished end with RESULT_OK and an "activations"
- * extra.
+ * with the latest lists, and both cancel and Finished end with RESULT_OK, an "activations" extra
+ * and a "failedContacts" extra, which lists the contacts still failing and is empty after
+ * Finished.
  */
 package com.cytadex.app.mot.purchase
 
@@ -94,14 +95,9 @@
                     recyclerView.adapter = FailedContactsAdapter(motState.failedContacts)
                 }
                 is MotActivationState.Finished -> {
-                    val intent = Intent().apply {
-                        // The caller reads the final list under the "activations" key, the same
-                        // key finishWithCancel uses.
-                        putParcelableArrayListExtra("activations", CollectionUtils2.toArrayList(motState.activations))
-                    }
-
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // Nothing is left to retry, so the caller gets an empty list of failed
+                    // contacts.
+                    finishWithActivations(motState.activations, emptyList())
                 }
                 is MotActivationState.Error -> {
                     dismissWaitDialog()
@@ -123,6 +119,15 @@
             Intent(context, MotRetryActivationActivity::class.java)
                 .putParcelableArrayListExtra("currentActivations", CollectionUtils2.toArrayList(activations))
                 .putParcelableArrayListExtra("currentFailedContacts", CollectionUtils2.toArrayList(failedContacts))
+
+        /**
+         * Reads from the result intent the contacts that were still failing when the user
+         * cancelled. The list is empty when the retry finished, and also when there is no result
+         * data, so check the result code first.
+         */
+        @Suppress("DEPRECATION")
+        fun getRemainingFailedContacts(data: Intent?): List<MotActivationFailedContact> =
+            data?.getParcelableArrayListExtra<MotActivationFailedContact>("failedContacts").orEmpty()
 
     }
 
@@ -147,12 +152,21 @@
         val event: AnalyticsEvent = eventBuilder.build()
         analyticsRecorder.addEvent(event)
 
+        // Ends like Finished, returning the activations gathered so far, but also hands back the
+        // contacts that still fail.
+        finishWithActivations(activations, failedContacts)
+    }
+
+    /**
+     * The only place that writes the result, so cancel and Finished always return the same two
+     * extras. Callers read the second one through getRemainingFailedContacts.
+     */
+    private fun finishWithActivations(activations: List<MotActivation>, failedContacts: List<MotActivationFailedContact>) {
         val intent = Intent().apply {
             putParcelableArrayListExtra("activations", CollectionUtils2.toArrayList(activations))
+            putParcelableArrayListExtra("failedContacts", CollectionUtils2.toArrayList(failedContacts))
         }
 
-        // Ends like Finished, returning the activations gathered so far even though some contacts
-        // failed.
         setResult(RESULT_OK, intent)
         finish()
     }
